Log collection goes silent for good once the logcat process ends. The background thread either keeps polling a finished stream forever or stops after an I/O error, so the list of lines read back later lacks everything logged since, with nothing to say so. Collection should resume by itself, and the collected lines should show where it was interrupted. Lines already collected should not come back a second time after a resume; clearing the device log again for that is fine. If logcat repeatedly yields nothing, collection should stop trying and record that.

The collector thread starts logcat once and loops on readLine until mExiting is set. When readLine returns null, the loop sleeps 100 ms and asks again. For a process stream, null means the other end is closed, and it stays closed. Once logcat exits, for whatever reason, the thread therefore polls a dead stream for the rest of the application's life. The other way out is an IOException, which puts its text into mBuffer and ends the thread. Either way nothing logged afterwards is ever collected, and in the null case the buffer holds no sign of it.

That matters because of what the buffer is for. The application class calls init and later walks over getAllLogcatLogs line by line, probably to put recent output into some kind of report. A list that stopped growing hours ago looks exactly like a healthy one, so whoever reads it can draw the wrong conclusion from the last lines.

The sleep in the null branch looks like an attempt to wait for more output, but waiting is already covered: readLine blocks while logcat is alive and quiet. So null can simply mean that this run is over. I split the work in the Runnable in two: collectUntilEnd does one run of logcat from start to end of stream, and run decides what happens between runs. Making the sleep longer or shorter would change nothing, and restarting inside the existing read loop would tangle the reader's lifetime with the retry decision.

The awkward part of a restart is that a fresh logcat first prints what the device log still holds. Without care, everything already in mBuffer would be inserted again, and with a CAPACITY of 800 the repeats could crowd out distinct lines. The class already clears the device log before the first start, so I reuse that step as clearLogcat. The moment of the clear is important: I do it directly after the stream ends and before the pause, so that lines logged during the pause stay in the device log and the next run picks them up. Clearing right before the restart would throw exactly those lines away.

I only clear after a run that delivered something. If a run gave no line, nothing from it has been collected, so there is nothing to repeat, and clearing would destroy unread lines. Some loss remains: whatever is written between the end of the stream and the clear taking effect, or whatever a dying logcat had not printed yet. Comparing replayed lines with the last one seen would avoid that in theory, but it breaks down when that line has already rotated out of the device log. If the clear itself fails to launch, its error text goes into the buffer as it does at startup, and some repeats are possible.

Retrying must not run wild on a device where logcat cannot be launched. I count consecutive runs without output. The pause is 1000 ms after a productive run and doubles with each empty one, and the sixth empty run in a row ends the thread with a final note. This also bounds how many service messages can push real lines out of the buffer. Any run that delivers a line resets the count. The cost is that an outage longer than about a minute ends collection for good, but then the buffer says so.

Suppose logcat prints A, B and C and then exits, and the application logs D half a second later. Today the buffer holds A, B, C and stays that way. With the new loop it holds A, B, C, then "logcat ended, restarting in 1000 ms", and after the pause the new run adds D, possibly along with logcat's own divider line. If instead launching logcat always throws, today there are two exception texts, one from the clear in init and one from the thread, and the thread ends. Now there are seven exception texts, five restart notes with 2000, 4000, 8000, 16000 and 32000 ms, and one line about giving up, spread over roughly 62 seconds.

Since there can now be many runs, each one has to clean up after itself. Closing the reader is not enough when an IOException hits while logcat is still alive, so the process is destroyed in the same finally block, guarded for the case where launching failed. I also check mExiting after each run, so that a requested exit neither clears the device log nor writes a restart note.

The signatures of init and getAllLogcatLogs stay as they are, so the callers keep compiling; they merely may meet the extra note lines among the strings. A test would need a way to feed in fake processes, which this static class does not offer. If that is added, it should pin down the order of clear, pause and restart, the absence of a clear after an empty run, the reset of the count, and the stop at the sixth empty run.

@@ -2,8 +2,9 @@
  * Captures the device's logcat output into a fixed-capacity in-memory buffer so it can be read
  * back later as a list of lines. init first clears the existing logcat log, then starts a
  * background thread that runs logcat and inserts each line it reads into the shared static buffer
- * until mExiting is set. I/O errors are inserted into the same buffer as text. getAllLogcatLogs
- * reads its lines from a clone of that buffer.
+ * until mExiting is set. When logcat ends it is started again, until several runs in a row give
+ * no output. I/O errors and notes about restarts are inserted into the same buffer as text.
+ * getAllLogcatLogs reads its lines from a clone of that buffer.
  */
 package com.belmenix.muzodajnia.util;
 
@@ -18,47 +19,79 @@
 public final class LogcatHelper {
 
     private static final int CAPACITY = 800;
+    // Pause before logcat is started again; doubled for every run in a row without output.
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final int MAX_EMPTY_RUNS = 6;
     private static final CircularBuffer<String> mBuffer = new CircularBuffer<>(CAPACITY);
     private static boolean mExiting = false;
 
     private LogcatHelper() {
     }
 
-    public static void init() {
+    private static void clearLogcat() {
         try {
             // Clear logcat buffer
             Runtime.getRuntime().exec("logcat -c");
         } catch (IOException e) {
             // A failed clear is recorded in the buffer as text instead of aborting, so collection
-            // still starts.
+            // still goes on.
             mBuffer.insert(e.toString());
         }
+    }
+
+    public static void init() {
+        clearLogcat();
 
         // Collect logcat entries in background
         ThreadingUtility.runOnSeparateThread(new Runnable() {
             @Override
             public void run() {
+                int emptyRuns = 0;
+                while (!mExiting) {
+                    boolean received = collectUntilEnd();
+                    if (mExiting) {
+                        return;
+                    }
+                    if (received) {
+                        emptyRuns = 0;
+                        // A new logcat prints the whole log again, so drop what was already read.
+                        // Done before the pause to keep the lines logged during it.
+                        clearLogcat();
+                    } else if (++emptyRuns == MAX_EMPTY_RUNS) {
+                        mBuffer.insert("logcat ended " + emptyRuns
+                                + " times in a row without output, giving up");
+                        return;
+                    }
+                    long delay = RESTART_DELAY_MS << emptyRuns;
+                    mBuffer.insert("logcat ended, restarting in " + delay + " ms");
+                    SystemClock.sleep(delay);
+                }
+            }
+
+            // Runs logcat once and returns whether it gave at least one line.
+            private boolean collectUntilEnd() {
+                boolean received = false;
+                Process process = null;
                 BufferedReader reader = null;
                 try {
-                    Process process = Runtime.getRuntime().exec("logcat");
+                    process = Runtime.getRuntime().exec("logcat");
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     String line;
-                    // readLine returns null at end of stream; the loop then sleeps 100 ms and
-                    // tries again instead of leaving, so only mExiting or an IOException ends it.
-                    while (!mExiting) {
-                        line = reader.readLine();
-                        if (line != null) {
-                            mBuffer.insert(line);
-                        } else {
-                            SystemClock.sleep(100);
-                        }
+                    // readLine returns null at end of stream, which means logcat has ended.
+                    while (!mExiting && (line = reader.readLine()) != null) {
+                        mBuffer.insert(line);
+                        received = true;
                     }
                 } catch (IOException e) {
                     mBuffer.insert(e.toString());
                 } finally {
                     Utils.closeSilently(reader);
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
+                return received;
             }
         }, "LogcatBuffer-Thread");
     }
